The speech rate bar runs from 1 to 10, with 5 as the normal rate. Once someone has moved it, the only way back to normal is to drag it until it lands exactly on the middle step, which is fiddly on a small screen. Nothing confirms they have hit it except the label. A long press on the value label beside the bar should put the rate back to normal. The reset must follow the same rules as a drag: the change listener may refuse it, and an accepted value is stored. Code should also be able to trigger the reset.

Right now the preference only changes its value in `onStopTrackingTouch`. That method takes the bar's progress, adds `MIN`, and stores the result if it differs from `mValue` and `callChangeListener` accepts it. `onBindView` wires the bar and the label, but the label is display only: `mTextView` shows `mText` or the number and reacts to nothing. The bar is a local in `onBindView`, so once binding ends the preference has no handle on it and cannot move it itself. That is the gap. Returning to `NORMAL` means dragging to one of ten positions, and nothing in the class can do it on the user's behalf.

I want a long press on the label to reset the rate, plus a public method that does the same thing. The settings screen already updates that label through the `ISeekBarValueChanged` callback, so the label is the natural target. It already shows the number and the state text the settings screen builds from it. A long press also cannot be triggered by accident while scrolling the list or dragging the bar.

The acceptance rule in `onStopTrackingTouch` must not be duplicated. I am moving the check-then-persist block into a small private `applyValue(int)`, and both the drag path and the reset path call it. Then a reset behaves exactly like a drag that ends on 5. It does nothing when the value is already 5, it asks `callChangeListener` first, and it stores with `persistInt` only when accepted. The stored format is the same int under the same key.

To move the bar after a reset, I keep the bound `SeekBar` in a field, `mSeekBar`, assigned in `onBindView` next to `mTextView`. Rebinding overwrites it, so it always points at the current view. After `applyValue(NORMAL)`, the reset calls `setProgress(mValue - MIN)` rather than `setProgress(NORMAL - MIN)`. If the listener refuses the reset, the bar then shows the stored value instead of a value that was never accepted. That progress change fires `onProgressChanged` with `fromUser` false. The existing callback forwards it to the listener, and the settings screen relabels from that, so the label follows without extra code. If the progress is already correct, `setProgress` fires nothing. That is fine because the label already matches.

One case needs care: the public method being called while no view has been bound. `mSeekBar` is then null, so there is nothing to move and no progress callback. `onBindView` would later restore the bar from `mValue`, but the label would come from `mText`, which still holds the old text the settings screen set. For that case I call `mSeekBarChangeListener.onChange(mValue)` directly when a listener is set. The caller then refreshes `mText` through `setText`, and the next bind shows the right label. I keep the two notification paths exclusive so the listener is never told twice about one reset.

The preference implements `View.OnLongClickListener` itself, next to `SeekBar.OnSeekBarChangeListener`. That matches how it already serves as the bar's listener and needs no new import, since `View` is imported. `onLongClick` resets and returns true so the press is consumed and no context menu follows. Setting the long click listener on the label makes it long-clickable. The public method returns whether the stored value is now normal, so code can tell a refused reset from an accepted one. The class comment gains one sentence about the long press. The existing sentence about storing only accepted values remains true.

Example: the stored value is 8 and the bar sits at progress 7. Today a long press on the label does nothing, and the user has to drag back to progress 4 to get 5. With the new lines, `applyValue(5)` sees 5 differs from 8. If the listener accepts, `mValue` becomes 5 and 5 is persisted. `setProgress(4)` moves the bar, `onProgressChanged` reports 4 + `MIN` = 5 to the listener, and the method returns true. If the listener refuses, `mValue` stays 8 and `setProgress(7)` leaves the bar where it is. The method returns false and nothing is persisted.

Second example: a drag ended on 9 but the listener refused it. Today the bar keeps showing 9 while 8 is stored, and it stays that way. If the user then long presses and the reset to 5 is accepted, the bar jumps to progress 4. If the reset is also refused, the bar snaps back to 8, which at least brings it in line with the stored value. The drag path itself behaves exactly as before, since `applyValue` holds the same condition and the same two statements.

A test should pin down a few things. A reset from a non-normal value calls the change listener with 5, persists 5 when accepted, and returns true. A refused reset persists nothing, returns false, and leaves the bar at the stored value. A reset while already at 5 calls no change listener and persists nothing. A reset before any binding still reports the new value through `onChange` exactly once. A drag ending on a new value still persists as before.

@@ -14,8 +14,10 @@
 /**
  * The speech rate, 1 to 10 with 5 normal, on a seek bar. The value is stored as an int under the
  * key once the change listener accepts it; the label beside the bar follows it while dragging.
+ * A long press on the label puts the rate back to normal, under the same rule.
  */
-public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+public class SeekBarPreference extends Preference
+        implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
     private static final int MIN = 1;
     private static final int MAX = 10;
     private static final int NORMAL = 5;
@@ -23,6 +25,7 @@
     private int mValue = NORMAL;
     private String mText;
     private TextView mTextView;
+    private SeekBar mSeekBar;
     private ISeekBarValueChanged mSeekBarChangeListener;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -47,8 +50,32 @@
         seekBar.setMax(MAX - MIN);
         seekBar.setProgress(mValue - MIN);
         seekBar.setOnSeekBarChangeListener(this);
+        mSeekBar = seekBar;
         mTextView = view.findViewById(R.id.preference_seek_bar_value);
         mTextView.setText(mText != null ? mText : String.valueOf(mValue));
+        mTextView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the rate back to normal if the change listener accepts it, and moves the bar to the
+     * stored value.
+     *
+     * @return whether the stored value is now normal
+     */
+    public boolean resetToNormal() {
+        applyValue(NORMAL);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(mValue - MIN);
+        } else if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onChange(mValue);
+        }
+        return mValue == NORMAL;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        resetToNormal();
+        return true;
     }
 
     public void setSeekBarChangeListener(ISeekBarValueChanged listener) {
@@ -74,7 +101,10 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = seekBar.getProgress() + MIN;
+        applyValue(seekBar.getProgress() + MIN);
+    }
+
+    private void applyValue(int value) {
         if (value != mValue && callChangeListener(value)) {
             mValue = value;
             persistInt(value);
